The log calls that find a record by tenant and log code each assemble the same two request parameters by hand, and both state updates repeat the same state, previous state and map parameters before sending. A mistyped key or a forgotten parameter in one copy would go unnoticed by the compiler, leaving sibling calls sending different requests. We want the code-based addressing and the state change each described once in the service. Public signatures, service codes, parameter names, the order parameters are set in and returned results must stay exactly as they are.

Deleting by code, reading by code and updating state by code all begin the same way. Each creates a PostParamMap for its own service code, then puts tenantCode and waiterLogCode into it. The state update by id and the state update by code also share an ending: dataState, oldDataState, the map as JSON, then sendMesReBean. So one fact, how a log is addressed by code, is written three times, and another, what a state change consists of, is written twice.

The weakness is that these keys are plain strings. If someone changes the parameters of one state update and misses the other, or misspells a key in one of the three code-based calls, everything still compiles. The mismatch only appears as a request that lacks something the receiving side probably expects. Nothing is wrong with the present values, as the copies agree today; what I want to remove is the chance for them to drift apart.

I looked first for something to speed up, since these calls may run often. The local work in them is a few puts and at most one JSON conversion, and I expect the send to outweigh that by far. Skipping or merging sends would alter what callers get back, and trimming parameters would alter the request. Neither is acceptable for this service, so I settle for a change in structure that keeps behaviour, and I claim no gain in speed from it.

I split the shared work along the two facts. One private method, buildCodeParam, takes the service code, the tenant code and the log code and returns the filled parameter map. Another, sendStateChange, takes a parameter map that already says which log is meant, adds the two states and the map, and sends it. The by-code state update uses both; the by-id state update still puts waiterLogId itself and uses only the second. Delete and read by code use only the first, because they finish differently: one returns an HtmlJsonReBean, the other casts the result of senReObject to WaWaiterLogReDomain.

The alternative the code suggests is to let one state update serve both forms, with the id and the codes all passed and the unused ones left null. I reject it because it would either put null entries into the request or need branching to avoid them, and the two forms have separate service codes anyway. I also keep each service code as a complete literal in its public method instead of composing it from a prefix, so that searching for a code still leads straight to the method that sends it.

Take updateWaiterLogStateByCode with tenant "T1", log code "L9", dataState 1, oldDataState 0 and a map holding modifyUser. At present it sets tenantCode to T1, waiterLogCode to L9, dataState to 1, oldDataState to 0 and then the JSON form of the map, and sends under wa.waiterLog.updateWaiterLogStateByCode. With the helpers it makes the same five puts in the same order under the same code. For updateWaiterLogState with id 7 and the same states, waiterLogId 7 goes in first, followed by the same three state parameters, both before and after.

Null arguments need no special treatment. A null tenantCode or a null map is handed to putParam or putParamToJson today without any check, and the helpers hand it on in the same way, so whatever those methods do with it remains the outcome. Each call still creates a fresh PostParamMap, so no state is shared between requests even if the service is used by several threads. Both helpers are private, which leaves the public surface as it was.

A test should replace the sending service with a stub that records the parameter map. For the four affected methods it should pin the service code, the exact keys and their values, and which send method is used. It is worth giving dataState and oldDataState different values, and likewise tenantCode and waiterLogCode, because neighbouring arguments of the same type are the one thing a shared helper could swap without the compiler objecting.

@@ -34,9 +34,7 @@
 	 * @返回类型: HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteWaiterLogByCode(String tenantCode,String waiterLogCode){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiterLog.deleteWaiterLogByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiterLogCode", waiterLogCode);
+		PostParamMap<String, Object> pmap=buildCodeParam("wa.waiterLog.deleteWaiterLogByCode", tenantCode, waiterLogCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	};
 	/**
@@ -78,10 +76,7 @@
 	public HtmlJsonReBean updateWaiterLogState(Integer waiterLogId,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiterLog.updateWaiterLogState");
 		pmap.putParam("waiterLogId", waiterLogId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	};
 	/**
 	 * 根据编码修改单据日志数据状态
@@ -95,9 +90,34 @@
 	 * @返回类型: HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateWaiterLogStateByCode(String tenantCode,String waiterLogCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiterLog.updateWaiterLogStateByCode");
+		PostParamMap<String, Object> pmap=buildCodeParam("wa.waiterLog.updateWaiterLogStateByCode", tenantCode, waiterLogCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	};
+	/**
+	 * 组装按编码定位单据日志的请求参数
+	 * @param apiCode 接口编码
+	 * @param tenantCode  租户
+	 * @param waiterLogCode 日志代码
+	 * @return 请求参数
+	 * @返回类型: PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> buildCodeParam(String apiCode,String tenantCode,String waiterLogCode){
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("waiterLogCode", waiterLogCode);
+		return pmap;
+	};
+	/**
+	 * 补充状态修改参数并发送
+	 * @param pmap 已定位单据日志的请求参数
+	 * @param dataState 修改之后状态
+	 * @param oldDataState 修改条件之前状态
+	 * @param map (modifyUser 修改人
+	modifyTime 修改时间)
+	 * @return 单据日志
+	 * @返回类型: HtmlJsonReBean
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -111,9 +131,7 @@
 	 * @返回类型: WaWaiterLogReDomain
 	 */
 	public WaWaiterLogReDomain getWaiterLogByCode(String tenantCode,String waiterLogCode){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiterLog.getWaiterLogByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiterLogCode", waiterLogCode);
+		PostParamMap<String, Object> pmap=buildCodeParam("wa.waiterLog.getWaiterLogByCode", tenantCode, waiterLogCode);
 		return (WaWaiterLogReDomain) htmlIBaseService.senReObject(pmap,WaWaiterLogReDomain.class);
 	};
 	/**
